EX banner ads are always shown in a fixed 320 by 50 dp box, centred in the banner view, whatever the banner's real width. When an app puts the banner in a narrower slot, such as a small phone, a side panel or a padded container, the box is wider than the space it sits in. Both edges of the ad are cut off, and the outer parts of the creative, often the click target or the logo, cannot be seen or tapped. The ad should keep its 320:50 shape but shrink to fit the banner's content width when there is less room. It should be fitted again whenever the banner's width changes later, for example after a rotation or a parent resize. On banners that are wide enough, ads should look exactly as they do today.

Today onAdLoaded turns 320 and 50 dp into pixels with dipToPx and builds a FrameLayout.LayoutParams of exactly that size with centre gravity. It then adds the NonLeakingWebView to the BannerWebView. The banner's own width never enters the calculation, and the inline comment says so plainly: a fixed size, "whatever the banner view's own width". Because the params are FrameLayout params and the banner takes children through addView, the banner is probably a FrameLayout-style container. A child wider than its parent is centred there and clipped on both sides.

A worked example shows the cost. At a density of 2.0 the box is 640 by 100 px. In a banner view 600 px wide with no padding, the WebView is placed 20 px to the left of the banner's edge, and 20 px are lost on each side. At a density of 3.0 in a slot 900 px wide the box is 960 px, so 30 px are lost on each side. Nothing tells the app or the user that part of the ad is hidden.

What I want is simple to state. The box keeps the 320:50 ratio. It uses the full base size whenever the banner's content width is at least that large, and shrinks to the content width otherwise. Content width here means getWidth() minus the left and right padding, because a padded container clips children at its padding as well. With the new lines, the 600 px example gives a width of 600 and a height of 100 * 600 / 640 = 93 (integer division of 93.75). A banner 1080 px wide still gives 640 by 100, the same as today. The page itself does not need changing: overview mode together with a wide viewport is already turned on, so the WebView scales the HTML to whatever box it gets. That comment only needs to stop calling the box fixed.

The awkward part is timing. When onAdLoaded runs, the banner view may never have been laid out. In that case getWidth() returns 0, and the available width comes out as 0 or negative once padding is subtracted. I treat any non-positive width as "unknown" and fall back to the full base box, which is exactly the present behaviour. So a banner that has not been measured yet is no worse off than it is now. That alone is not enough, though. Without a second look, the ad would stay too wide forever in that case, and a later rotation would never be picked up either.

So I register a View.OnLayoutChangeListener on the banner view. Each time the banner's width changes between layouts, the listener works out the fit again and resizes the WebView. The first real layout after an unmeasured load moves the width from 0 to a real value and so triggers the fit. When the width stays the same across layouts, the listener returns at once and costs nothing. The listener interface exists only from API 11, so I register it behind the same SDK_INT >= 11 check the file already uses for setLayerType. I also mark the nested class @TargetApi(11). On older devices the class is never instantiated, and those devices simply keep the size worked out when the ad loads.

I considered giving the WebView MATCH_PARENT width and relying on overview mode alone. That would stretch the box to the full banner width on tablets and change the look of every ad on wide screens, which the task rules out. It would also leave the 50 dp height tied to nothing. Scaling the box only downward and keeping the ratio changes nothing where things already work.

Another idea was to measure the banner's parent, or to hook into the banner class itself. The banner class lives elsewhere and may be used by other ad sources, and the resizing is specific to the EX WebView this listener builds. Keeping the whole mechanism inside this listener, as a small static helper plus a static nested class, touches no other file. It also leaves the single constructor call from the banner code unchanged.

Leaks need care. The banner view keeps only a WeakReference to the WebView, and a strong reference from a long-lived layout listener would undo that. So the fitter also holds the WebView weakly. If the reference has been cleared, or the WebView is no longer a child of the banner (its getParent() is not the view being laid out), the fitter removes itself from the banner. A banner that loads ad after ad therefore does not pile up listeners for WebViews that are long gone. Removing a listener from inside onLayoutChange is safe on the platform, because View.layout goes through a copy of the listener list.

Changing layout params in the middle of a layout pass does not take effect in that pass and brings the usual "requestLayout improperly called" warnings. So the fitter posts the update to the banner view. The posted runnable checks once more that the WebView is still attached to that banner before it writes the new width and height into the existing params object. Reusing that object keeps the centre gravity set at load time. The fitter also skips the post when the params already hold the wanted size, so a layout that does not change the outcome does no work.

To make the ratio visible and avoid scattering magic numbers, 320 and 50 become two constants. They are used both for the conversion in onAdLoaded and, through the base pixel sizes passed to the fitter, for every later fit. The fitting rule is a static method, fitSize(available, baseW, baseH). It returns the base size when the available width is unknown, when it is at least the base width, or when the base width is not positive, which guards the division. Otherwise it returns the available width and a height of at least one pixel, computed in long arithmetic. The file header and the inline sizing comment both describe the old fixed box, so I rewrite them to match.

Several things stay as they are. The display check and its fallback, the background colour handling together with the destroyed flag, every WebView setting, the clients, the weak reference, the INVISIBLE state, the 4000 ms timeout posted before loadDataWithBaseURL, and the catch that calls owner.showNext() are all untouched. onError still advances the chain for any code. The only thing a caller can notice is the size of the EX WebView inside a banner narrower than 320 dp of content width, and that the size follows later width changes on API 11 and above.

A test should pin down fitSize first, since it is pure. For a base of 640 by 100 it should return 640 by 100 for inputs of 0, -10, 640 and 1080, return 600 by 93 for 600, and keep the height at least 1 for very small widths such as 1. A second test, on a device or emulator, should add the banner to a parent 300 dp wide and check that the WebView ends up 300 dp wide with the 320:50 ratio after layout. It should then widen the parent past 320 dp and check that the box returns to the full size. It should finally check that the fitter detaches itself once the WebView is removed from the banner.

@@ -1,6 +1,8 @@
 /*
  * Turns an EX ad's HTML into a WebView placed inside the owner's current BannerWebView. onAdLoaded
- * applies the optional background colour and builds a centred 320 by 50 dp WebView with JavaScript
+ * applies the optional background colour and builds a centred WebView of 320 by 50 dp, shrunk with
+ * the same ratio to the banner's content width when that is narrower and fitted again whenever the
+ * banner's width changes, with JavaScript
  * on and file-URL cross access off. It wires up the banner's own client classes, schedules a 4
  * second timeout task and then loads the HTML into the still invisible page. Loader errors and
  * exceptions during this setup send the owner to its next source. A context that fails the display
@@ -8,11 +10,13 @@
  */
 package com.rentanix.adlib.config.banner;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.rentanix.adlib.config.AdConfigManager;
@@ -39,6 +43,11 @@
 	ExBannerListener(final BannerAdView owner){
 		this.owner = owner;
 	}
+
+	/** Width of the EX ad box in dp, used as-is whenever the banner's content width is at least this large. */
+	static final int AD_WIDTH_DP = 320;
+	/** Height of the EX ad box in dp; scaled together with the width to keep the 320:50 ratio. */
+	static final int AD_HEIGHT_DP = 50;
 	
 	/**
 	 * 광고를 수신 받은 상태
@@ -68,11 +77,14 @@
 				}
 
 				NonLeakingWebView webView = new NonLeakingWebView(bannerView.context);
-				// The WebView gets a fixed 320 by 50 dp size, centred, whatever the banner view's
-				// own width.
-				int w = AdConfigManager.getInstance().dipToPx(bannerView.context, 320);
-				int h = AdConfigManager.getInstance().dipToPx(bannerView.context, 50);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+				// The WebView keeps the 320:50 dp box, centred, but shrinks with the same ratio when
+				// the banner view's content width is narrower than 320 dp. Before the first layout
+				// that width is unknown and the full box is used.
+				int baseW = AdConfigManager.getInstance().dipToPx(bannerView.context, AD_WIDTH_DP);
+				int baseH = AdConfigManager.getInstance().dipToPx(bannerView.context, AD_HEIGHT_DP);
+				int available = bannerView.getWidth() - bannerView.getPaddingLeft() - bannerView.getPaddingRight();
+				int[] size = fitSize(available, baseW, baseH);
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size[0], size[1]);
 				lp.gravity = Gravity.CENTER;
 				webView.setLayoutParams(lp);
 				webView.setBackgroundColor(Color.TRANSPARENT);
@@ -81,8 +93,8 @@
 				webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 				webView.setVerticalScrollBarEnabled(false);
 				webView.setHorizontalScrollBarEnabled(false);
-				// Overview mode together with a wide viewport scales the page to fit the fixed
-				// box.
+				// Overview mode together with a wide viewport scales the page to fit the box, so a
+				// shrunken box shows the whole ad at a smaller scale.
 				webView.getSettings().setLoadWithOverviewMode(true);
 				webView.getSettings().setUseWideViewPort(true);
 				webView.getSettings().setJavaScriptEnabled(true);
@@ -103,6 +115,12 @@
 				if(bannerView.webViewRef.get() != null){
 					bannerView.addView(bannerView.webViewRef.get());
 					bannerView.webViewRef.get().setVisibility(View.INVISIBLE);
+					// Later layouts can change the banner's width (first measure, rotation, parent
+					// resize), so the box is fitted again on each change; the listener exists only
+					// from API 11.
+					if(Build.VERSION.SDK_INT >= 11) {
+						bannerView.addOnLayoutChangeListener(new AdSizeFitter(bannerView.webViewRef.get(), baseW, baseH));
+					}
 					bannerView.timeoutHandler = new Handler();
 					// The timeout task is posted before loading starts, so it counts the full 4000
 					// ms of the load. new Handler() binds to the looper of the thread running this
@@ -129,4 +147,57 @@
 		// Any EX error code, whatever its value, advances the owner's chain.
 		owner.showNext();
 	}
+
+	/**
+	 * 배너 폭에 맞춘 광고 크기 계산
+	 * Returns {width, height} in px. An unknown (non-positive) or large enough available width keeps
+	 * the base box; a narrower one gives that width and a height scaled to the same ratio.
+	 */
+	static int[] fitSize(int available, int baseW, int baseH){
+		if(available <= 0 || baseW <= 0 || available >= baseW) return new int[]{baseW, baseH};
+		int h = (int) ((long) baseH * available / baseW);
+		return new int[]{available, Math.max(1, h)};
+	}
+
+	/**
+	 * Fits the EX WebView to the banner's content width whenever that width changes. It holds the
+	 * WebView weakly and removes itself once the WebView is gone or no longer a child of the banner.
+	 */
+	@TargetApi(11)
+	static final class AdSizeFitter implements View.OnLayoutChangeListener{
+		final WeakReference<NonLeakingWebView> webViewRef;
+		final int baseW;
+		final int baseH;
+		AdSizeFitter(final NonLeakingWebView webView, final int baseW, final int baseH){
+			this.webViewRef = new WeakReference<NonLeakingWebView>(webView);
+			this.baseW = baseW;
+			this.baseH = baseH;
+		}
+
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final NonLeakingWebView webView = webViewRef.get();
+			if(webView == null || webView.getParent() != v){
+				v.removeOnLayoutChangeListener(this);
+				return;
+			}
+			if(right - left == oldRight - oldLeft) return;
+			int available = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+			final int[] size = fitSize(available, baseW, baseH);
+			final ViewGroup.LayoutParams lp = webView.getLayoutParams();
+			if(lp == null || (lp.width == size[0] && lp.height == size[1])) return;
+			// New layout params set during a layout pass would wait for the next one, so the
+			// update is posted to the banner view.
+			v.post(new Runnable(){
+				@Override
+				public void run() {
+					if(webView.getParent() != v) return;
+					lp.width = size[0];
+					lp.height = size[1];
+					webView.setLayoutParams(lp);
+				}
+			});
+		}
+	}
 }
